When the contract details fail to load, whether from a network error or a server reply that is not a success, the screen shows a short toast and stays blank. No fields are filled, the role buttons and the edit item never get decided, and the only way to try again is to leave and reopen the contract from the list.

A failed load should instead keep the problem on screen and let the user either reload the same contract or go back to the list. A momentary network hiccup should not strand an approver or salesperson on an empty page.

Today getData builds a CustomerContractDetailsRequest whose callback has two failure paths. In onSuccess, an envelope that is not a success only calls makeToast with envelope.getMesage(). In onError, makeToast receives the message. In both cases customerContractData stays null, and initData, buttonControl and setMenu are never reached. The comment above the success check says so plainly: a server-side failure only shows its message and leaves the fields empty. The toast disappears after a moment, and what remains is a details page with nothing in it.

This matters more than on a plain list screen because everything on this page depends on the loaded contract. The edit item stays hidden after onCreateOptionsMenu, since setMenu returns early while customerContractData is null. Agree and refuse cannot be offered correctly, because buttonControl reads the contract's approval status. The user's only way out is to press back and tap the row again, which is a clumsy recovery from what is often a transient network error.

What I want is a modal prompt that appears on either failure path. It shows the failure message and offers two choices. "重试" calls getData again with the same contractId and customerId already read from the intent. "返回" finishes the screen. I make it non-cancelable, so a stray touch outside the dialog cannot leave the user back on the blank page with no prompt. The choice is explicit.

I considered keeping the toast and adding a refresh action to the toolbar, but the menu comes from a resource that this screen shares for editing. Adding an item there would reach beyond this class. A pull-to-refresh layout would need layout changes too. The platform android.app.AlertDialog needs only two imports. It also matches the style already used here: Chinese string literals like the "合同详情" title, and a dialog for refusal reasons. Retrying simply means calling getData again, which builds a fresh request and reassigns customerContractDetailsRequest. That keeps whenDestroy's cancel pointed at the latest request.

Both failure paths feed one private helper, showLoadFailed(String message). If the message is empty, the helper falls back to a neutral "请稍后重试", so the dialog never shows a blank body. The dialog is kept in a new field, loadFailedDialog. That lets a second failure dismiss any earlier prompt that might still be showing, and lets whenDestroy dismiss it, so the window does not leak when the activity is torn down while the prompt is up.

One timing case needs care. A reply can arrive after the user has already pressed back but before whenDestroy cancels the request. Showing a dialog on a finishing activity is pointless and can throw, so the helper returns early when isFinishing() is true. After a successful retry, the existing success branch runs unchanged: customerContractData is set, then initData, buttonControl and setMenu run in the same order. Because onCreateOptionsMenu has already stored editMenu by then, setMenu now gives the edit item its real visibility.

Take a network failure where onError receives code -1 and the message "timeout". Today the user sees a toast reading "timeout" on an empty page. With the new lines, a dialog titled "合同详情加载失败" shows "timeout". Tapping 重试 posts the same uid, customerId and id again. If that load succeeds, every text view is filled and a SALE user with empty enterType and a REFUSED contract gets the edit item, exactly as after a first-time success. A second case is a server reply where isSuccess() is false and getMesage() is empty. Today that produces an empty toast. With the new lines the dialog body reads "请稍后重试".

Choosing 返回 calls finish without setResult, so the caller receives a cancelled result. The list screens that open this activity branch on REQUEST_CODE in onActivityResult and probably act only on RESULT_OK, so they should treat this like a normal back press. That still has to be checked, but nothing here writes POSITION, STATUS or CONTRACT_DATA on this path. The approval flow in updateContract is untouched: its failures still only toast, because the contract is already on screen there and the user can simply tap again.

Beyond the new helper, a few other spots change. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, kept in alphabetical order with the existing android.content.Intent import. The new field sits next to editMenu with a short doc comment. The comment above the success check now says a failure offers a retry, since "only shows its message" would no longer be true. whenDestroy gains a dismissal after the two request cancels. The existing null checks there already cover screens that never loaded, and the new check follows the same pattern.

A test should pin down several behaviours. Both failure paths produce a showing dialog rather than a toast. The 重试 button issues a new details request with identical params. The 返回 button finishes with no OK result. A reply arriving while the activity is finishing shows nothing. Destroying the activity with the prompt up leaves no showing dialog. A final check is that a success after a retry leaves the edit item and buttons in the same state as a first-time success.

@@ -9,6 +9,8 @@
  */
 package com.victor.android.oa.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -132,6 +134,10 @@
      * Null until onCreateOptionsMenu runs; setMenu returns early while it is null.
      */
     private Menu editMenu;
+    /**
+     * Shown when the details request fails; offers a retry or leaves the screen.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void onCreate() {
@@ -171,7 +177,7 @@
             @Override
             public void onSuccess(Envelope<CustomerContractData> envelope) {
                 // Data is stored before the three calls because each of them reads
-                // customerContractData; a server-side failure only shows its message and leaves
+                // customerContractData; a server-side failure offers a retry instead of leaving
                 // the fields empty.
                 if (envelope.isSuccess()) {
                     customerContractData = envelope.data;
@@ -179,13 +185,13 @@
                     buttonControl();
                     setMenu();
                 } else {
-                    makeToast(envelope.getMesage());
+                    showLoadFailed(envelope.getMesage());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                makeToast(message);
+                showLoadFailed(message);
             }
         });
         CustomerContactParamsData paramsData = new CustomerContactParamsData();
@@ -196,6 +202,37 @@
         paramsData.setId(contractId);
         customerContractDetailsRequest.setParams(new Gson().toJson(paramsData));
         customerContractDetailsRequest.execute(this);
+    }
+
+    /**
+     * 合同详情加载失败：可重试，或直接返回列表
+     */
+    private void showLoadFailed(String message) {
+        // A reply that arrives while the screen is closing has nowhere to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("合同详情加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请稍后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     private void initData() {
@@ -443,5 +480,8 @@
         if (updateContractDetailRequest != null) {
             updateContractDetailRequest.cancel();
         }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
     }
 }
